The zero floors on the shadow limits and the zero-to-ceiling clamp on output samples are spelled out as variables that get overwritten inside if blocks. That hides simple bounds behind mutable state. Make them read directly as bounds, with results for ordinary finite inputs unchanged.

The code that sets up the limits starts floor as midPoint and then overwrites it with zero when midPoint is negative. It does the same with overallShadowsLimit, which starts as midPoint minus eight times spread. clampFloat follows the same pattern and reassigns its own parameter up to twice before returning it. None of this is wrong, but eight lines are spent on two lower bounds, and both locals stay mutable although they are meant to be fixed once computed.

Math.max and Math.min say exactly this, so I use them in both places and make the two locals final. Routing the limits through clampFloat would be possible, but it needs a ceiling and they have only a lower bound, so inventing one would mislead. In clampFloat the minimum has to sit inside the maximum, because the upper bound is applied first today and a negative ceiling must still end at 0.

With midPoint 0.3 and spread 0.05, the limit is first about -0.1 and the if block turns it into 0; Math.max gives 0 directly, and floor is 0.3 either way. With ceiling 1, clampFloat maps 1.3 to 1 and -0.2 to 0 both before and after. With ceiling -1, an input of 0.5 becomes -1 and then 0 in both forms.

The corners are NaN and negative zero. A NaN result still comes back as NaN, since both Math methods propagate it. A NaN ceiling does differ: today the comparison with it is false, so the upper bound is silently ignored, whereas Math.min makes every sample NaN. That is not a meaningful ceiling, but the method comment talks about NaN passing tests, so it has to be reworded to cover this. Negative zero now becomes positive zero, which compares equal. A test should pin values below zero, inside the range and above the ceiling, plus a negative ceiling and a NaN result.

@@ -218,14 +218,8 @@
 		
 		// Both limits are floored at zero: midPoint 0.3 with spread 0.01 gives floor 0.3 and limit
 		// 0.3 − 0.08 = 0.22, while midPoint −0.05 makes both 0. Only adjustChroma receives them.
-		float floor = midPoint;
-		if(midPoint<0.0f) {
-			floor=0.0f;
-		}
-		float overallShadowsLimit=midPoint - 8f*spread;	
-		if(overallShadowsLimit<0.0f) {
-			overallShadowsLimit=0.0f;
-		}
+		final float floor = Math.max(midPoint, 0.0f);
+		final float overallShadowsLimit = Math.max(midPoint - 8f*spread, 0.0f);
 		
 		// The first interrupt check is at row startRow + 50 and then every 50 rows. The test sits
 		// in the column loop, so it fires at column 0 of such a row, and a band of 50 rows or
@@ -395,17 +389,12 @@
 	}
 	
 	/**
-	 * The upper bound is tested before the lower, so a negative ceiling turns every value into 0.
-	 * For example, ceiling 1 maps 1.3 to 1 and −0.2 to 0. NaN passes both tests unchanged.
+	 * The upper bound is applied before the lower, so a negative ceiling turns every value into 0.
+	 * For example, ceiling 1 maps 1.3 to 1 and −0.2 to 0. A NaN result stays NaN, and a NaN
+	 * ceiling makes every result NaN.
 	 */
 	private float clampFloat(float result,float ceiling) {
-		if (result > ceiling) {
-			result = ceiling;
-		}
-		if (result < 0.0f) {
-			result = 0.0f;
-		}
-		return result;
+		return Math.max(Math.min(result, ceiling), 0.0f);
 	}
 
 }
